The messages written while a media segment is served are hard to act on. When the peer-to-peer loader is skipped, the log says the engine is disabled or the segment is not current, without saying which. An engine that hands back no request is reported as disabled, although it was just found enabled. Failures without a message end in "null", also in the 502 response body, and messages ending in a full stop run into a stray comma. Please make these texts name the segment consistently and state the actual cause. Statuses and fallback behaviour must stay as they are.

The segment request path ends in one of several ways, and almost everything I learn about a bad one comes from a short line of text. I want those texts to answer two questions at once: which segment is it, and what actually happened to it. Today each branch has its own phrasing, and several of them give an answer that is vague or simply wrong.

The plainest case is the branch that skips the loader. The code holds two separate booleans, `current` and `disabled`, and enters the peer-to-peer path only when `!disabled && current`. The else branch then logs that the engine is disabled or the segment is not current. At that point both values are known, so the "or" throws away information the method already has. A disabled engine is a matter of settings, while a segment that is not current is probably ordinary during playback, and the two call for different reactions.

The second problem is the `IllegalStateException` raised when `requestSegment` returns null. Its text is "P2P engine is disabled", yet that line is reached only after `isDisabled()` has returned false. The setting may have changed in between, but this code does not know that. What it does know is that no request came back, so the text should say exactly that. I also want the comment above it to explain the choice, because the old wording looks reasonable until one reads the condition.

The third problem is the bare use of `e.message`. In Kotlin that property is nullable, and string interpolation turns a null into the word "null". All three catch branches do this. For the `SegmentRequestException` branch it matters most, because the same string is sent as the body of the BAD_GATEWAY response as well as being logged.

Take a segment named video_12.ts and a `SegmentRequestException` without a message. The present line gives "Segment video_12.ts | null", which tells a client nothing. With the new wording it gives "Segment 'video_12.ts' request failed: SegmentRequestException." The class name is not a full explanation, but it is true and it can be searched for.

Punctuation goes wrong too, since the two fallback branches place the exception text in the middle of a sentence. If a `SegmentNotFoundException` carries "No peer has it.", the present result reads "Segment video_12.ts not found: No peer has it., falling back to direct fetch." Dropping the closing full stop before the text is placed gives "Segment 'video_12.ts' not found: No peer has it, falling back to direct fetch." For the null request, the present error line says "Error handling segment video_12.ts request: P2P engine is disabled, falling back to direct fetch." and the new one says "Segment 'video_12.ts' hit an unexpected error: P2P engine returned no request, falling back to direct fetch."

I could patch each string where it stands, with an elvis operator after every `e.message`. That repeats the same decision three times, and the punctuation handling would have to be repeated along with it. A small private `describeFailure` in the companion object keeps the rule in one place, and `fallbackMessage` does the same for the sentence shared by the three fallback texts. `describeBypass` turns the two booleans into words. They need no instance state, so the companion beside `respondWithBytes` suits them, and being private they add nothing that other code could start to rely on.

Putting the segment name first and in quotes is deliberate. At present one text begins with the engine, another with "Error handling segment", and two with the name, so following a single segment through the log means knowing every phrasing. With a common opening, one search finds all of them. The quotes also show where the name ends, which helps when it contains spaces or is empty.

A few edge cases shape `describeFailure`. Only leading whitespace is trimmed at the start, so a message that opens with a file extension such as ".ts" keeps its dot. At the end both full stops and whitespace go, in any mixture. If nothing is left, as with a blank message or one made only of dots, the class name is used just as for null. I take the part of the full class name after the last dot instead of the simple name, because the simple name of an anonymous class is empty. A nested class then shows its outer name and a dollar sign, which is acceptable in a log.

What must not move is the behaviour around the texts. The same exception types are caught in the same order, the BAD_GATEWAY status remains, `Logs.warn` and `Logs.error` keep their tag, and the latter still receives the exception itself, so the stack trace is not lost. Each fallback still calls `fetchDirect` with the same arguments. `IllegalStateException` also stays the type for a null request, since the generic branch is what turns it into a direct fetch. SuspendStateMachine.kt only takes the router's `segmentHandler` and casts it to `SegmentHandler`, so it is untouched by any of this.

The one difference visible outside the process is the 502 body. A client that compares that body literally would notice, but the separator and the possible "null" make it a poor thing to parse, and the status code is the dependable signal. I still need to check that no player code matches on the old "Segment … | …" form. Saved log filters that look for the old phrases would need the same review.

Tests should pin down the words for each route. For the skipped loader, three combinations matter: disabled only, not current only, and both together, each naming just the causes that hold. For the failures, I would cover a null message, a blank one, one with a closing full stop and an ordinary one, and check that none of the results contains "null" or a full stop followed by a comma. One more case should let `requestSegment` return null with the engine enabled, then assert that the logged text does not claim the engine is disabled and that a direct fetch still follows.

@@ -136,6 +136,41 @@
     }
 
     companion object {
+        /**
+         * Words an exception for use inside a sentence. Closing full stops are dropped, so the text
+         * can be followed by a comma. An exception without a usable message is named by its class,
+         * so the result never reads "null".
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val text = failure.message
+                ?.trimStart()
+                ?.trimEnd { it == '.' || it.isWhitespace() }
+            if (text.isNullOrEmpty()) {
+                return failure.javaClass.name.substringAfterLast('.')
+            }
+            return text
+        }
+
+        /**
+         * Names only the causes that hold when a segment skips the peer-to-peer loader. It is meant
+         * for the case where the engine is disabled, the segment is not current, or both.
+         */
+        private fun describeBypass(disabled: Boolean, current: Boolean): String {
+            return when {
+                disabled && !current -> "the engine is disabled and the segment is not current"
+                disabled -> "the engine is disabled"
+                else -> "the segment is not current"
+            }
+        }
+
+        /**
+         * The sentence shared by every outcome that ends in a direct fetch. The outcome continues
+         * the sentence after the quoted segment name and carries no closing punctuation.
+         */
+        private fun fallbackMessage(segment: String, outcome: String): String {
+            return "Segment '$segment' $outcome, falling back to direct fetch."
+        }
+
         @JvmStatic
         suspend fun respondWithBytes(call: ServerCall, bytes: ByteArray, partial: Boolean) {
             // A true partial value, set by callers when a Range header was present, sends the
@@ -333,6 +368,12 @@
         }
     }
 
+    /**
+     * Once the segment name is decoded, every message about the request opens with that name in
+     * quotes and then gives the cause, so one search of the log finds all outcomes for a segment.
+     * A SegmentRequestException is answered with 502 and the same text that is logged. All other
+     * failures, and segments that skip the peer-to-peer loader, are logged and fetched directly.
+     */
     public suspend fun handleSegmentRequest(call: RoutedCall) {
         val encoded = call.request.parameters.get("segment")
         // Answers 400 and stops when the segment parameter is absent.
@@ -386,26 +427,29 @@
             val current = (executor as SegmentTracker).isCurrent(segment)
             val disabled = (host as EngineSettings).isDisabled()
             if (!disabled && current) {
-                // A null request result throws IllegalStateException. The generic Exception branch
-                // below catches it, so the request still ends in a direct fetch.
+                // The engine was not disabled when checked above, so a null request result is
+                // reported as just that. The generic Exception branch below catches the
+                // IllegalStateException, so the request still ends in a direct fetch.
                 val pending = (counter as LoaderService).requestSegment(segment)
-                    ?: throw IllegalStateException("P2P engine is disabled")
+                    ?: throw IllegalStateException("P2P engine returned no request")
                 val received = pending.await() as ByteArray
                 respondWithBytes(call, received, range != null)
             } else {
-                P2pLog.log("P2P engine is disabled or segment is not current, falling back to direct fetch for $segment.")
+                val reason = describeBypass(disabled, current)
+                P2pLog.log(fallbackMessage(segment, "skips the P2P engine: $reason"))
                 fetchDirect(call, segment, range)
             }
         } catch (e: SegmentRequestException) {
-            val message = "Segment $segment | ${e.message}"
+            // No direct fetch follows here, so the text ends with the cause.
+            val message = "Segment '$segment' request failed: ${describeFailure(e)}."
             P2pLog.log(message)
             HttpIo.respondText(call, message, status = HttpStatus.BAD_GATEWAY)
         } catch (e: SegmentNotFoundException) {
-            val message = "Segment $segment not found: ${e.message}, falling back to direct fetch."
+            val message = fallbackMessage(segment, "not found: ${describeFailure(e)}")
             Logs.warn("SegmentHandler", message)
             fetchDirect(call, segment, range)
         } catch (e: Exception) {
-            val message = "Error handling segment $segment request: ${e.message}, falling back to direct fetch."
+            val message = fallbackMessage(segment, "hit an unexpected error: ${describeFailure(e)}")
             Logs.error("SegmentHandler", message, e)
             fetchDirect(call, segment, range)
         }
